Recreating the background removal screen, for example by rotating the device, starts the whole removal again even though the first run is still going in the view model's scope. Two runs then work on the same image and report into the same state. A retry can overlap an unfinished run in the same way. A recreated screen should carry on with the run already begun for its image, or with that run's outcome, success or failure. An explicit restart should replace the earlier run, so that only one processes at a time. Opening without an image must still close the screen.

The trouble comes from two lifetimes that do not match. onCreate ends its setup by calling startRemoval unconditionally, and startRemoval launches RemoveBgProcessor in viewModel.viewModelScope. A view model scope is meant to outlive a configuration change, while onCreate runs again for every new instance of the screen. So each recreation adds a job to a scope where the previous one may still be busy, and nothing in startRemoval remembers that a job was ever launched.

Take a screen opened with content://media/42 and rotated halfway through. Today the first onCreate launches one job for that address, and the second onCreate launches another for the same address into what is probably the same scope. Both hold the same view model, so whichever finishes last decides what the screen shows. With the new lines the second onCreate asks whether a run for content://media/42 against this view model has already begun, gets yes, and launches nothing.

A smaller cost sits in the same launch. The lambda reads viewModel as a property of the activity, so the coroutine holds the activity that started it. After a rotation the destroyed instance stays reachable until the job ends. If a run is to survive recreation on purpose, it should not carry the old screen with it, so the coroutine has to capture only the image address and the view model.

The memory of the run cannot live in a plain field of the activity, because that field is lost at exactly the moment it is needed. Testing savedInstanceState for null is the obvious shortcut, but it is wrong: the bundle is also non-null after the process has been killed and restored, when no job exists and the removal really does have to start. Something that survives a configuration change and dies with the process gives the right answer in both cases, and that is what a ViewModel is.

BackgroundDetectionViewModel would be a natural home for this, but the need belongs to this screen, and I would rather not widen a type that other screens may share. A small RemovalRun view model beside the activity, obtained through ViewModelProvider, keeps the change local. The lifecycle library is already in use here through viewModelScope. I am assuming the base activity is a ViewModelStoreOwner, which is probably so since the screen already works with view models, but a build will confirm it.

RemovalRun remembers the image, the view model that receives the results, and the job. Comparing the image alone would be a trap. If the detection view model were ever a fresh object after recreation, the screen would wait for results that go to the old one and never arrive. So covers also requires the very same target instance, by identity. If that does not hold, the screen simply starts a run as it does today.

I deliberately do not ask whether the job is still active. A run that finished a moment before the rotation has left its result in the view model, and the two collectOn calls in onCreate are wired before the removal step, so a state flow should hand the latest value to the new instance. Starting again because the job is complete would throw away finished work. The same goes for a run that ended in an error: the recreated screen should show that outcome, where today it quietly tries again. That does rest on the error being held in state and not sent once, which is worth checking by hand.

Explicit restarts need a different rule. The file's header says that connection, generic and no-background errors run the whole removal again, so startRemoval keeps its meaning of beginning anew and never refuses because a run is known. What changes is that it cancels the earlier job first. If that job is already complete, the cancel does nothing and the retry behaves as it does now.

Cancelling alone does not guarantee a single run, since cancellation is cooperative and the processor may be deep in work that does not look for it. Joining the previous job inside the new one nearly works, but with three quick restarts the second can be cancelled while it is still waiting for the first, and the third would then wait only for the second. A Mutex around process avoids that chain: whichever run holds it releases it when it has really ended, and a cancelled waiter simply drops out. The price is that a restart may wait for a stubborn predecessor to wind down, which I prefer to two runs writing the same state. The lock covers process itself, so should the processor hand work to some other scope, that part would fall outside it.

An intent without data keeps its present result. Today the elvis branch calls finish, and the new startRemoval does the same before touching RemovalRun. The joining step passes a null image straight on to startRemoval, so there is still just one place that closes the screen for that reason. startRemoval also stays public with the same signature. RemoveBgActivityLambda relies on getViewBinding and openResult, and neither of those is involved.

No new locking is needed for the fields in RemovalRun. They are read and written from onCreate and from startRemoval, which are main thread calls, and the lazy property uses the same unsynchronised mode as viewModel. Leaving the screen needs no extra handling either: both view models should be cleared when the activity finishes for good, and clearing the detection one cancels its scope and the job in it.

A test should pin down the difference between joining and restarting. Recreating the activity during a run should leave one call to the processor, and recreating it after completion should still leave one. A fresh process with a saved bundle should start a run. Two startRemoval calls in a row should cancel the first job and never let two process calls overlap. Finally, an intent with no data should finish the screen without launching anything.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that removes the background from the image URI in its launching intent.
  * onCreate sets the layout and window, then wires the cancel button and two view model state flows
- * to RemoveBgActivityLambda handlers before it starts processing in the view model's scope.
+ * to RemoveBgActivityLambda handlers before it starts processing in the view model's scope, or
+ * joins the run that an earlier instance of the screen began there. RemovalRun, at the end of the
+ * file, remembers that run across recreation and lets only one process at a time.
  * openResult returns a RemovedImageData to the caller and closes. Connection, generic and
  * no-background errors log a retry event and run the whole removal again. Other errors go to the
  * base class, and once one is handled the screen closes.
@@ -9,7 +11,10 @@
 package ixvelio.app.remove.melvovan.screen.removebg
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import analytics.Analytics
 import app.premium.BaseDialogActivity
@@ -20,7 +25,10 @@
 import app.background.detection.RemoveBgActivityLambda
 import app.background.detection.RemoveBgProcessor
 import extensions.collectOn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.startup.ServiceLazyProvider
 import app.ui.state.GenericErrorState
 import app.ui.state.NoConnectionState
@@ -39,6 +47,11 @@
    */
   private val binding: RemoveBackgroundBinding2 by lazy(LazyThreadSafetyMode.NONE, ScreenBindingFactory(this, 20))
   private val viewModel: BackgroundDetectionViewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, 3))
+
+  /** Outlives this instance when the screen is recreated, but not the process. */
+  private val removalRun: RemovalRun by lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(this).get(RemovalRun::class.java)
+  }
   val analytics = CropStateCollector
   private val serviceProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLazyProvider(this, 23))
 
@@ -47,16 +60,22 @@
   }
 
   /**
-   * With no intent data there is nothing to process, so the screen closes; each call launches a
-   * new processing job.
+   * With no intent data there is nothing to process, so the screen closes; each call begins a new
+   * run, which replaces the one before it.
    */
   fun startRemoval() {
-    intent.data?.run {
-      viewModel.viewModelScope.launch {
-        RemoveBgProcessor(this@run, viewModel).process()
-      }
-    } ?: run {
-      finish()
+    val image = intent.data ?: return finish()
+    removalRun.restart(image, viewModel)
+  }
+
+  /**
+   * Leaves a run already begun for this image alone, finished or not: its outcome reaches this
+   * instance through the view model's state.
+   */
+  private fun joinOrStartRemoval() {
+    val image = intent.data
+    if (image == null || !removalRun.covers(image, viewModel)) {
+      startRemoval()
     }
   }
 
@@ -71,7 +90,7 @@
 
     viewModel.state.collectOn(this, RemoveBgActivityLambda(this, 2))
 
-    startRemoval()
+    joinOrStartRemoval()
 
     analytics.screenEvent().log()
   }
@@ -108,3 +127,32 @@
     finish()
   }
 }
+
+/**
+ * The latest removal run of the screen. It holds no reference to the activity, and is used only
+ * from the main thread.
+ */
+internal class RemovalRun : ViewModel() {
+
+  private val turn = Mutex()
+  private var source: Uri? = null
+  private var target: BackgroundDetectionViewModel? = null
+  private var job: Job? = null
+
+  /** True once a run for [image] that reports to this very [model] has begun. */
+  fun covers(image: Uri, model: BackgroundDetectionViewModel): Boolean {
+    return source == image && target === model
+  }
+
+  fun restart(image: Uri, model: BackgroundDetectionViewModel) {
+    job?.cancel()
+    source = image
+    target = model
+    job = model.viewModelScope.launch {
+      // A cancelled run may take a while to stop, so the new one waits for its turn.
+      turn.withLock {
+        RemoveBgProcessor(image, model).process()
+      }
+    }
+  }
+}
